A WebSocket subscription runs onClose only when the server sends a Close frame. If the incoming channel simply ends, the subscriber gets no callback at all, so cleanup or reconnect logic placed in onClose never runs. Let users of the WebSocket subscription client opt in to having onClose run in that case too. Existing subscriptions must behave as they do today unless they ask for it.

In WebSocket.subscribe, the only call to onClose sits in the Frame.Close branch, followed by connection.close() and return@connect. When the incoming channel ends without delivering a Close frame, that branch never runs, the loop finishes and the lambda passed to connect ends with nothing after it. The existing comment states this openly, so it is known behaviour and not an accident. It still leaves a subscriber with no callback for a stream that has ended, and anything that relies on onClose to release resources or start a reconnect is skipped.

I want this to be opt-in, because some callers may treat onClose as meaning that the server closed the stream deliberately, and calling it on a plain end of channel would change that meaning for them. A Boolean constructor property, closeOnChannelEnd, defaulting to false, fits next to url and options, since it describes how this client treats its connection. The alternative is a separate callback for an unexpected end. That would have to go either into the subscribe signature, which comes from the interface and would affect every implementation, or into the constructor, away from the callbacks of the individual subscription. Reusing onClose avoids both. The cost is that a caller who turns the option on cannot tell the two endings apart from onClose alone, and I accept that.

The check belongs directly after the loop. The Close branch leaves through return@connect, so execution gets past the loop only when the channel has ended without a Close frame. This means onClose cannot run twice in one subscription and no extra flag is needed. I do not use a finally block, because it would also run onClose after a cancellation or after an exception from onEntity, and those are failures rather than an end of the stream. If the channel fails with an exception, the loop throws and the new check is not reached. I also leave connection.close() where it is, so an ended channel still triggers no explicit close. Cleaning up at that point is probably the job of connect.

Take a channel that delivers the text frames "a" and "b" and then ends. Today onEntity receives "a" and "b", and onClose is never called. With closeOnChannelEnd set to true, onClose runs once after "b"; with the default, the result is the same as today. If a Close frame follows "b" instead, both settings call onClose once, then close the connection and return.

Tests should pin down those combinations, including that connection.close() is called only after a Close frame. A channel that ends before any text frame should still give onConnect followed by onClose when the option is on, and an exception thrown by onEntity should not lead to onClose. Source callers that pass three arguments keep compiling, but the JVM constructor signature changes, so code already compiled against this class has to be rebuilt. The comment about the loop exiting without onClose also has to change, since it no longer holds for every configuration.

@@ -31,10 +31,18 @@
         }
     }
 
+    /**
+     * Passes the text of each text frame of a WebSocket connection to onEntity.
+     *
+     * onClose runs when a Close frame arrives. If [closeOnChannelEnd] is true, onClose also runs when
+     * the incoming channel ends without a Close frame. It runs at most once per subscription, and it
+     * does not run when the channel or a callback fails with an exception.
+     */
     public class WebSocket(
         public val client: SuspendableWebSocketClient,
         public val url: String,
-        public val options: RequestOptions
+        public val options: RequestOptions,
+        public val closeOnChannelEnd: Boolean = false
     ) : SuspendableSubscriptionClient<String> {
         override suspend fun subscribe(
             onConnect: suspend () -> Unit,
@@ -50,15 +58,19 @@
                         is Frame.Text -> onEntity(frame.text)
                         is Frame.Close -> {
                             onClose()
-                            // The session is closed only after a Close frame, not when the channel just ends
+                            // The session is closed only after a Close frame, not when the channel just
+                            // ends, whatever the value of closeOnChannelEnd.
                             connection.close()
-                            // If the channel ends without a Close frame, the loop exits without
-                            // calling onClose.
                             return@connect
                         }
                         else -> {}
                     }
                 }
+                // A Close frame returns from the lambda above, so this point is reached only when the
+                // channel ended without one. By default onClose is not called then.
+                if (closeOnChannelEnd) {
+                    onClose()
+                }
             }
         }
     }
